The chapter screen does not reliably show the section the reader chose. When a long section has been scrolled down and another section button is tapped, the new text appears at the old scroll offset, so a shorter section can look empty or start mid-way. Rotating the device or any other recreation of the screen also throws away the chosen section and shows the layout's initial text again. Each section should open at its first line, and the section being read should still be shown after the screen is recreated.

Today the screen is one scrolling text view, Mulu_text81, plus five buttons. res() gives the view a ScrollingMovementMethod so it can be dragged, and onClick writes one of the strings text81 to text85 into it with setText. The chosen section is recorded nowhere else: the only record is whatever text the view holds at that moment.

The first problem comes from the movement method. ScrollingMovementMethod moves the text view's own scroll offset, and setText replaces the text without moving that offset back. If the reader drags text81 down by, say, 1200 pixels and then taps eritem82, text82 is drawn with the view still 1200 pixels down. If text82 is shorter than that, the visible area is blank until the reader drags back up. If it is longer, it opens somewhere in the middle. A section should always start at its top. The existing comment in onClick even says that tapping the same button twice "just sets the same text again", which is exactly the behaviour that leaves the reader stranded down the page.

The second problem is recreation. When the device is rotated, the activity is destroyed and onCreate runs again with a saved Bundle. This class never writes anything into that Bundle. A plain TextView probably does not save its text unless the layout turns on freezesText, so after rotation Mulu_text81 is back to whatever main8 puts in it. For example, with text83 on screen, the reader turns the phone and the view goes back to the initial text. They have to find and tap the button again.

Both problems come from the same gap: the class does not track which section is showing. My plan is to keep that in a field, shownText, which holds the string resource id and is 0 until a button has been tapped. All setting of the section goes through one private helper, showSection. It records the id, sets the text in the same getResources().getString style the file already uses, and then calls scrollTo(0, 0) on the view. onClick's five cases then differ only in the id they pass. That removes five copies of the same setText line instead of adding another statement to each. onSaveInstanceState puts shownText into the Bundle under a private key. onCreate reads it back after res() has run and calls showSection only when it is not 0.

The order inside onCreate matters. showSection writes to Mulu_text81, and res() is what assigns that field after setContentView. So the restore has to sit after res(), not before it, or it would dereference a null view. I put the restore directly after the res() call, ahead of the back-button wiring, which does not depend on it. The field's comment currently says it is read by onClick. It is now read through showSection, so I update that comment. I also rewrite the comment in onClick, since tapping the same button again now brings the reader back to the top rather than changing nothing.

I considered storing a section number from 1 to 5 instead of the resource id, and mapping it back through another switch. That would add a second switch that must stay in step with onClick. The saved state is only read back by the same installed build, where the resource ids are the same, so the id itself is enough and keeps a single place that knows which button means which string. I also considered saving the scroll offset so that rotation returns to the exact line. But the layout after rotation has a different width, so the same pixel offset would point at different text. Opening the restored section at its first line matches what a fresh tap does.

For edge cases, if the screen is recreated before any section was tapped, the Bundle holds 0, the guard skips showSection, and the layout's own initial text stays as it is today. If savedInstanceState is null on a first launch, nothing is restored. The default branch in onClick still does nothing. The back button and its CLEAR_TOP | SINGLE_TOP intent are untouched, and Language still starts this activity with a plain Intent, which keeps working because nothing it passes is read.

Under the new lines, the earlier example goes like this. With text81 scrolled down 1200 pixels, a tap on eritem82 sets shownText to R.string.text82, sets the text, and moves the scroll offset to 0, so text82 starts at its first line. With text83 showing, a rotation saves R.string.text83. The new onCreate reads it, finds it is not 0, and shows text83 from the top instead of falling back to the initial text.

A test should drive this through an activity scenario. It should click eritem81, scroll the view down, click eritem82, and assert that the text is text82 and getScrollY() is 0. It should also click eritem83, recreate the activity, and assert that Mulu_text81 shows text83. A third case should recreate the activity without any click and check that the view still holds the layout's initial text.

@@ -16,9 +16,17 @@
 
 public class Zhangjie8 extends Activity implements View.OnClickListener {
     /**
-     * Filled in by res() and read by onClick, so clicks depend on res() having run first.
+     * Filled in by res() and read by showSection, so clicks depend on res() having run first.
      */
     private TextView Mulu_text81;
+
+    private static final String KEY_SHOWN_TEXT = "shownText";
+
+    /**
+     * String resource of the section now in Mulu_text81, or 0 while no section button has been
+     * tapped. Saved across recreation so the chosen section comes back after a rotation.
+     */
+    private int shownText = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,14 @@
         // otherwise return null.
         setContentView(R.layout.main8);
         res();
+        // Restored after res(), because showSection needs Mulu_text81 to be found already.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_TEXT, 0);
+            // 0 means no section had been chosen yet, so the layout's own text stays.
+            if (saved != 0) {
+                showSection(saved);
+            }
+        }
         Button fanhui8 = findViewById(R.id.fanhui8);
         fanhui8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +55,12 @@
                 startActivity(fanhui8);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TEXT, shownText);
     }
 
     public void res() {
@@ -57,25 +79,36 @@
         eritem85.setOnClickListener(this);
     }
 
+    /**
+     * Puts one section's text into Mulu_text81 and remembers which one it is. The scrolling
+     * movement method keeps its offset across setText, so the view is moved back to the first
+     * line; otherwise a new section opens where the previous one was left.
+     */
+    private void showSection(int textId) {
+        shownText = textId;
+        Mulu_text81.setText(getResources().getString(textId));
+        Mulu_text81.scrollTo(0, 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.eritem81:
                 // The string is looked up again on every tap, so tapping the same button twice
-                // just sets the same text again.
-                Mulu_text81.setText(getResources().getString(R.string.text81));
+                // sets the same text again and brings the reader back to its first line.
+                showSection(R.string.text81);
                 break;
             case R.id.eritem82:
-                Mulu_text81.setText(getResources().getString(R.string.text82));
+                showSection(R.string.text82);
                 break;
             case R.id.eritem83:
-                Mulu_text81.setText(getResources().getString(R.string.text83));
+                showSection(R.string.text83);
                 break;
             case R.id.eritem84:
-                Mulu_text81.setText(getResources().getString(R.string.text84));
+                showSection(R.string.text84);
                 break;
             case R.id.eritem85:
-                Mulu_text81.setText(getResources().getString(R.string.text85));
+                showSection(R.string.text85);
                 break;
             default:break;
         }
